The test fixture starts one admin server stand-in per test and stops it afterwards, but a test cannot restart that server and keep its domain directory. So nothing checks whether created instances and configuration changes survive a restart. Doing it by hand inside a test is error-prone: the default manager keeps pointing at the old port, the server the fixture stops at teardown is no longer the running one, and the credentials appear as literals in several places. Tests need a supported way to restart on the same domain, get a working manager afterwards and look instances up again.

Today the fixture ties one server to one test. startStandIn calls AdminServerStandIn.start with port 0, the domain directory root.resolve("domain") and the literals "admin" and "adminadmin". It then builds sim through manager("admin", "adminadmin"), which reads server.getPort(). stopStandIn calls server.stop(). This start-then-build order is fine for a single lifetime. Nothing in the fixture lets a test stop the server and bring it back on the same domain directory.

A test that wants to check persistence, such as a config change in ConfigChangesTest or an instance created through instance(...), has to do it by hand. It would call server.stop(), then AdminServerStandIn.start again with its own copy of the domain path and credentials, then rebuild sim. If it forgets the last step, sim still targets the port of the first run. That port was chosen freely by passing 0, so the new run almost surely gets a different one. If it assigns the new server to the field, the teardown stops only the new one, which is correct only by luck. If it keeps the new server in a local, teardown stops the old server a second time and the new one leaks. This is easy enough to get wrong that the fixture should own it.

My plan is a protected restart() that stops the current stand-in and starts a fresh one on the same domain directory. Before the old server is stopped, restart clears both server and sim, and then it runs the same start sequence the fixture uses before each test. I take that sequence out of startStandIn into a private launch(). The before-each hook and restart then share one path: start on port 0 with the fixture domain and credentials, then build sim from the port the new server reports. The comment about port 0 and the required order moves along with it, so it stays true.

To stop the domain path and credentials from drifting between the two start sites, I add protected static final constants USER and PASSWORD with the same values, "admin" and "adminadmin", and a protected domain() that returns root.resolve("domain"). The values do not change. A subclass that declares its own USER field just hides this one, so existing tests still compile. Tests that call manager("admin", "wrong") get the same manager as before.

Teardown needs care. If restart stops the old server and the new start throws, the server field must not still point at the stopped server, or stopStandIn would stop it a second time. That is why restart sets server to null before calling stop on a saved reference, and why stopStandIn now stops only when server is non-null and then clears the field. In the other failure order, the new server starts but manager(...) throws inside launch. Then server is already set, and teardown stops the running server as it should. In normal tests nothing changes: startStandIn sets server, and stopStandIn stops it exactly once.

I also considered letting restart take credentials or a port. Credentials belong to the domain the stand-in creates, and a restart on the same directory with different ones would be a different scenario. A fixed port would bring back the collisions that port 0 avoids. restart therefore takes no arguments, and a test that needs another login still calls manager(user, password) after it.

Once restart has run, old objects are stale. Any manager a test built earlier through manager(...) still holds the old port. An AppServerInstance fetched before the restart was probably obtained through the old manager and may still be bound to it. I write this into the javadoc of restart and into the comment on manager, which says "current port". I also add reload(name), which fetches the instance again by name through the current sim. It is the lookup half of instance(...) and only calls sim.getServerInstance, which the fixture already uses. I expect restarting the stand-in on an existing domain directory to load what the first run wrote there, since the domain directory is its only state. That still has to be checked by the first test that relies on it, and such a test is exactly what this enables.

An example. A test calls instance("server1", 18081), then wants to check that server1 survives. Today it has no helper. If it writes server.stop() and a new start itself, sim still targets, say, the first run's port 40211 while the server listens on 40987. sim.getServerInstance("server1") then fails to connect, and teardown stops whichever server the field ends up holding. After the change, the test calls restart(). The field server is the new stand-in on 40987, sim is a manager for 127.0.0.1:40987 with admin/adminadmin, and reload("server1") asks that server for server1. Teardown stops the new stand-in once.

A second case: RulesTest builds manager("admin", "wrong") before any restart. That keeps working unchanged, because manager reads server.getPort() on every call and the credentials it receives are passed through as before.

The file header describes the fixture's life cycle, so I extend it to say that a test can restart the stand-in on the same domain directory and that the restart rebuilds the manager. The comment on stopStandIn said it pairs each start in startStandIn with one stop. That is no longer exact, so it now explains the null case. Tests built on this should pin down that a created instance is still listed by names(sim.getAllServerInstances()) after restart. They should also show that a manager from before the restart is not silently reused, and that teardown after a restart leaves nothing running.

@@ -3,7 +3,9 @@
  * directory and which accepts the user "admin" with password "adminadmin", plus a
  * ServerInstanceManager connected to it over 127.0.0.1. The server is started before each test and
  * stopped after it, so no state carries from one test to the next. The manager is built only after
- * start, because it needs the port the server reports. Subclasses can connect with other
+ * start, because it needs the port the server reports. Within a test, restart() stops the server
+ * and starts it again on the same domain directory, so a test can check what the server keeps; the
+ * new run gets a new port and the manager is rebuilt for it. Subclasses can connect with other
  * credentials through manager(...), create and look up instances, turn listings into name lists
  * and write small zip archives into the same temp directory.
  */
@@ -33,6 +35,10 @@
 /** Starts the admin server stand-in in-process on a free loopback port for each test. */
 public abstract class StandInFixture {
 
+    /** Credentials the stand-in accepts and the default manager connects with. */
+    protected static final String USER = "admin";
+    protected static final String PASSWORD = "adminadmin";
+
     @TempDir
     protected Path root;
     protected AdminServerStandIn server;
@@ -40,21 +46,49 @@
 
     @BeforeEach
     void startStandIn() throws Exception {
-        // Port 0 is passed and the real port is read back through getPort(), so this call must run
-        // before any manager is built.
-        server = AdminServerStandIn.start(0, root.resolve("domain").toFile(), "admin", "adminadmin");
-        sim = manager("admin", "adminadmin");
+        launch();
     }
 
     @AfterEach
     void stopStandIn() {
-        // Runs after every test, pairing each start in startStandIn with one stop.
-        server.stop();
+        // Runs after every test and stops the stand-in that is running now. A restart that failed
+        // to bring the server back leaves server null, and there is nothing left to stop then.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** The domain directory the stand-in keeps its configuration in for the current test. */
+    protected Path domain() {
+        return root.resolve("domain");
+    }
+
+    /**
+     * Stops the stand-in and starts it again on the same domain directory, so a test can check what
+     * survives a restart. The manager in sim is rebuilt for the new port; managers obtained earlier
+     * through manager(...) and instances fetched through them still point at the old port and must
+     * be fetched again, for example with reload(...).
+     */
+    protected void restart() throws Exception {
+        AdminServerStandIn old = server;
+        // Cleared before stopping so that stopStandIn does not stop the old server a second time
+        // if the new one fails to start.
+        server = null;
+        sim = null;
+        old.stop();
+        launch();
+    }
+
+    /** Looks an instance up again through the current manager, typically after restart(). */
+    protected AppServerInstance reload(String name) throws Exception {
+        return sim.getServerInstance(name);
     }
 
     protected ServerInstanceManager manager(String user, String password) {
         // Each call returns a manager for the same loopback address and current port, so a test
-        // can try other credentials against the running server.
+        // can try other credentials against the running server. The port changes on restart(), so
+        // a manager built before a restart must be built again.
         return ServerInstanceManagerFactory.getFactory().getServerInstanceManager(
                 new HostAndPort("127.0.0.1", server.getPort()), user, password);
     }
@@ -95,4 +129,11 @@
         }
         return p;
     }
+
+    private void launch() throws Exception {
+        // Port 0 is passed and the real port is read back through getPort(), so the server must be
+        // started before any manager is built.
+        server = AdminServerStandIn.start(0, domain().toFile(), USER, PASSWORD);
+        sim = manager(USER, PASSWORD);
+    }
 }
